When a watchlist row is bound, a missing intraday change is first swapped for the cci_nc display string, and that string is then compared against to decide whether there is a figure to format. The text itself is never shown, so the rule for "no value" is split and hard to follow. State that rule once, directly, with every row showing exactly what it shows today.

The row binding reads the intraday change into pct and then handles absence in two steps. First, null, the empty string, "n.a." in any case and the exact text "n.a" are all overwritten with the cci_nc resource string. A few lines later the same resource is loaded again, and pct is compared with it ignoring case; only if they differ is the value parsed and formatted. The resource therefore acts as an in-band marker between two conditions. A reader naturally expects the cci_nc text to end up on screen, yet it never does: that branch leaves the value text empty. The null test in the second condition adds to the confusion, because null has already been replaced by then.

What the code really needs is a yes or no answer: is there a figure to format? I want a small private method, hasIntradayValue, that gives that answer, so pct keeps whatever the model returned and is never reassigned. A local boolean in the binding code would also remove the marker, but it would leave a five-part condition in the middle of the view setup. A named method lets the binding read as a plain choice and gives the list of accepted "no value" spellings one documented home.

The easy mistake is to drop the resource comparison as a mere leftover of the marker. It does a second job: if the model itself delivers the cci_nc text, in any case, the present condition treats that as no value too. Without the check, such a string would reach the BigDecimal constructor, which would probably reject it. So the comparison stays, as the last test in the method. The case rules have to survive as well: "n.a." is matched ignoring case, while "n.a" is matched exactly.

Take "N.A." as input. Today it matches the first condition, pct becomes the cci_nc string, the second condition is false and the value text is empty. With the method, the "n.a." test returns false straight away and the same branch is taken. Take "1.5": today it passes through the first condition untouched, differs from the resource text (assuming that text is not a number), and is formatted with both digit arguments at 2 and a "%" appended. The method returns true for it and the same formatting call runs. "N.A" without the final dot is matched by neither spelling today and goes on to the parser, which throws a NumberFormatException; I leave that as it is, since this is a matter of clarity and not of accepting new input.

A test should bind rows with null, an empty string, "n.a.", "N.A.", "n.a" and the cci_nc text in a different case, expecting an empty value text each time, plus one numeric string expecting a formatted percentage. The method is private and the binding keeps its signature, so no caller has to change.

@@ -147,15 +147,10 @@
             viewHolder.wlNameTextView.setText(watchlistVM.getName());
             viewHolder.wlDescriptionView.setText(watchlistVM.getDescription());
             String pct = watchlistVM.getIntradayChangePerc();
-            // Null, empty, "n.a." in any case and the exact text "n.a" all count as no value, and
-            // the cci_nc string replaces them.
-            if ((pct == null) || (pct.equalsIgnoreCase("n.a.")) || (pct.equals("")) || (pct.equals("n.a"))) {
-                pct = this.getContext().getApplicationContext().getString(R.string.cci_nc);
-            }
             viewHolder.optionSelector.setText(R.string.cci_watchlist_plus_minus_value_jour);
-            // Any other value is parsed as a BigDecimal and formatted with both digit arguments
-            // set to 2, then followed by "%"; the cci_nc case leaves the value text empty.
-            if ((pct != null) && !(pct.equalsIgnoreCase(this.getContext().getApplicationContext().getString(R.string.cci_nc)))) {
+            // A figure is parsed as a BigDecimal and formatted with both digit arguments set to 2,
+            // then followed by "%"; when there is none, the value text is left empty.
+            if (hasIntradayValue(pct)) {
                 String value = CurrencyFormatter.priceValueFormatterWithDecimalDigits(new BigDecimal(pct), 2, 2);
                 viewHolder.wlOptionValueTextView.setText(value + "%");
             } else {
@@ -181,6 +176,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the intraday change holds a figure to format. Null, empty, "n.a." in any case,
+     * the exact text "n.a" and the cci_nc string in any case all count as no value.
+     */
+    private boolean hasIntradayValue(String pct) {
+        if (pct == null || pct.isEmpty()) {
+            return false;
+        }
+        if (pct.equalsIgnoreCase("n.a.") || pct.equals("n.a")) {
+            return false;
+        }
+        // The model may also deliver the cci_nc text itself.
+        String ncText = getContext().getApplicationContext().getString(R.string.cci_nc);
+        return !pct.equalsIgnoreCase(ncText);
+    }
+
     public void setAddWatchlistItemClickListener(AddWatchlistItemClickListener addWatchlistitemClickListener) {
         this.addWatchlistitemClickListener = addWatchlistitemClickListener;
     }
